The timer view only stops. Once it is detached from its window it never runs again unless someone calls start once more. While its window is hidden it keeps ticking and pulling the time source every second for a screen nobody sees. It also ticks before it has been attached at all.

The countdown display should follow the view's real presence on screen. It should run only after start, and only while the view is attached to a visible window. It should pause when detached or hidden and resume on its own when shown again. After destroy it must stay stopped.

Today the view's lifecycle handling is one-sided. start builds a CountDownTimer of 60 s with 1 s ticks and starts it at once, whatever the state of the view. onAttachedToWindow does nothing beyond calling super. onDetachedFromWindow cancels the timer, and the comment there says a later start call can run it again. So the only way back from a detach is for the owner to call start again. Nothing in the view hides the need for that.

The dialog that hosts this view builds it with new TimerView(getContext()), sets the format and calls timer.start(this). It calls destroy when it is done, and it calls sync when its window regains focus. If the view is ever detached and attached again, for instance when the dialog's content is rebuilt or the view is moved, the display freezes on its last text. Nothing restarts it. The reverse problem is that while the window is hidden, every tick still calls acquireTime and setText on a view nobody sees. Every 60 s the finish callback still calls sync on the time source, which probably does real work.

What I want is one rule that decides whether the timer runs. It runs when start has been called and destroy has not, the view is attached, and its window is visible. Every event that can change one of those inputs re-checks the rule. Those events are start, destroy, attach, detach and window visibility changes.

I add three booleans next to acquirer. started is set by start and cleared by destroy. attached is kept by the attach and detach callbacks. running says whether the CountDownTimer is currently scheduled. I track attachment myself rather than rely on window visibility alone. During the detach callback the view probably still reports the old window visibility, so a check made there could wrongly decide to keep running. A flag set by the callbacks avoids that question entirely. Visibility comes from getWindowVisibility compared with VISIBLE, which the view inherits, so no import is needed. Overriding onWindowVisibilityChanged gives me the hide and show events.

running matters because CountDownTimer.start is not idempotent. Calling it on a timer that is already counting schedules another chain of messages, which would double the ticks. A helper, updateRunning, computes whether the timer should run and compares that with running. If it should run and is not running, it sets running and calls timer.start. If it should not run and is running, it cancels. A second helper, stopTimer, cancels the timer and clears running. Everything that used to call timer.cancel directly goes through stopTimer now. This covers the earlier-timer cancel in start, the cancel when onTick finds no acquirer, and destroy. The flag can then never drift from the real state.

I keep the timer object itself created in start, as it is now. Resuming calls start on the same CountDownTimer, which simply begins a fresh 60 s cycle. I thought about rebuilding the timer on every resume, or moving to a handler and postDelayed loop. Neither buys anything here. The existing finish-restart-sync cycle stays exactly as it is while the view is shown, and the only new thing is when that cycle may run. One consequence is that a pause resets the 60 s window, so the next sync comes 60 s after the resume rather than 60 s after the previous sync. The host already syncs on focus gain, which probably covers the time spent hidden. I do not add an extra sync on resume.

I also leave the first display alone. CountDownTimer delivers its first onTick as soon as its start message is handled, because 60000 ms remaining is more than the 1000 ms interval. So the text is filled right after every start or resume, and there is no gap to fix there.

The destroy path needs care. destroy now sets destroyed and clears started, then calls stopTimer. A later attach or visibility change therefore finds started false and does nothing. Today a start after destroy still runs one 60 s cycle, because only onFinish checks destroyed, and I keep that. start sets started again, and onFinish still returns early when destroyed is set. In that early return it now also clears running, because the timer has really stopped. Without this, running would stay true on a finished timer and block any later resume decision. A null acquirer behaves as before. The first tick finds no acquirer and stops the timer. The only difference is that a later show would try again and stop again on the first tick, which is harmless.

Two examples make the change concrete. Take the host creating the view and calling start before the dialog is attached. Under the present lines the CountDownTimer starts immediately and ticks into an unattached view. Under the new lines, start only records started, and updateRunning declines because attached is false. The first tick then comes when onAttachedToWindow sets attached and the window reports VISIBLE. Now take an attached, visible view showing 01:02:05 for a time of 3725 s, which is then detached and attached again. Under the present lines the detach cancels the timer and the text stays at 01:02:05 indefinitely. Under the new lines the detach pauses it. The attach resumes it, and the first tick immediately shows whatever acquireTime returns at that moment.

Attach order needs no special care. The framework probably calls onAttachedToWindow before onWindowVisibilityChanged during attachment. Both paths call updateRunning, and with the running flag a second call finds nothing to do, so the order does not matter. The header comment of the class and the comment in onDetachedFromWindow both describe cancel-only behaviour and must be rewritten to say that detaching or hiding pauses and showing resumes. The public surface is unchanged. setFormatString, start, destroy and the TimeAcquirer interface keep their signatures, and the formatting in setTextByTime and wrapInt is untouched. The test that reads getText from the view keeps working.

A test should pin down several behaviours. A start before attach produces no acquireTime calls until the view is attached to a visible window. A detach followed by an attach produces new ticks and updated text. Hiding the window stops acquireTime calls, and showing it resumes them. After destroy, no attach or visibility change brings ticks back. Repeated starts while shown still yield a single tick per second rather than two.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a time source's seconds as hours, minutes and seconds through a
  * three-argument format. start runs a 60 s CountDownTimer with 1 s ticks, and each tick pulls
- * acquireTime. Each finish restarts the timer and calls sync, so it keeps running until destroy or
- * detaching cancels it.
+ * acquireTime. Each finish restarts the timer and calls sync. The timer only runs while the view
+ * is attached to a visible window: detaching or hiding the window pauses it, and attaching or
+ * showing it again resumes it, until destroy stops it for good.
  */
 package org.cocos2dx.lua.dialog;
 
@@ -23,6 +24,19 @@
      */
     private boolean destroyed;
     private TimeAcquirer acquirer;
+    /**
+     * Set by start and cleared by destroy; while set, the timer runs whenever the view is shown.
+     */
+    private boolean started;
+    /**
+     * Kept by the attach and detach callbacks so that pausing on detach does not depend on what
+     * the window still reports at that moment.
+     */
+    private boolean attached;
+    /**
+     * Whether the CountDownTimer is currently scheduled, so that it is never started twice.
+     */
+    private boolean running;
 
     public TimerView(Context context) {
         super(context);
@@ -43,12 +57,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     public void start(TimeAcquirer acquirer) {
         // Cancels any earlier timer so repeated start calls do not leave two running.
-        if (timer != null) timer.cancel();
+        stopTimer();
         this.acquirer = acquirer;
+        started = true;
         timer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,21 +83,44 @@
                 TimerView.this.onFinish();
             }
         };
-        timer.start();
+        updateRunning();
     }
 
     private void onTick() {
         if (acquirer != null) {
             setTextByTime(acquirer.acquireTime());
-        } else if (timer != null) {
-            timer.cancel();
+        } else {
+            stopTimer();
         }
     }
 
     private void onFinish() {
-        if (destroyed) return;
+        if (destroyed) {
+            running = false;
+            return;
+        }
         if (timer != null) timer.start();
         if (acquirer != null) acquirer.sync();
+    }
+
+    /**
+     * Starts or pauses the timer so that it runs only after start, while the view is attached to
+     * a visible window. Resuming begins a fresh 60 s cycle.
+     */
+    private void updateRunning() {
+        if (timer == null) return;
+        boolean shouldRun = started && attached && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            running = true;
+            timer.start();
+        } else if (!shouldRun && running) {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) timer.cancel();
+        running = false;
     }
 
     private void setTextByTime(int time) {
@@ -92,15 +138,16 @@
 
     public void destroy() {
         destroyed = true;
-        if (timer != null) timer.cancel();
+        started = false;
+        stopTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels the timer without setting destroyed, so a later start call can still
-        // run it again.
-        if (timer != null) timer.cancel();
+        // Detaching only pauses the timer: start stays in effect, so attaching again resumes it.
+        attached = false;
+        updateRunning();
     }
 
     public interface TimeAcquirer {
